Make a coupon refresh in the order coupon sheet take effect as a whole. Today a single null coupon in the response cuts the list short and loses everything after it, and a response with a missing section can change a tab title while the lists stay old. A refresh that arrives while the unavailable tab is open puts the available coupons under it. Null entries should be skipped, a section without a coupon list should count as empty, an unreadable response should leave the sheet and the host's label untouched, and the open tab should keep its own coupons.

What I want from setCouponData is simple to state: after it returns, the tab titles, the two lists, the adapter and the host's label all describe the same response, or all still describe the previous one. The present code does not give that, because it reads the response and changes the screen in alternating steps, and several of those steps can end the method early.

The order today is this. The available count is read and written into its title, then the unavailable count is read and written into the other title. After that the host's coupon_user_tv gets its summary, and only then are avaDatas and unavaDatas cleared and refilled from the two data lists. The adapter is told last, through setAdapterData(1). Anything that goes wrong in the middle leaves the earlier steps in force and the later ones undone.

The most concrete case is the check inside both loops. When a bean is null the code does not skip it, it returns from the whole method. Take an available section with a count of 3 and data holding coupon A, a null and coupon B, plus one unavailable coupon C. Under the present lines the title reads 可用优惠券  (3) and the host shows 3张可用, but avaDatas ends up holding only A. The second loop never runs, so unavaDatas stays empty after the clear, and C is gone although its title still counts it. The adapter is not told either.

With the new lines the same input gives avaDatas with A and B, unavaDatas with C, the same two titles and the same label, and the adapter reloads. The title still says 3 while two rows are listed, which is deliberate: the comment there says the titles show the counts reported in the response, not the list sizes, and I have no reason to change what the number means.

The second case is a missing section. If the unavailable part is absent, unavailableBean is null. Today the available title is already rewritten when the call to getCount on the null reference throws, so the exception is printed and the sheet is left with a new title over old lists. A half-applied response like that is worse than none, because the number in the title then belongs to coupons that are not there. After the change the titles are built as strings before either view is touched, so the same exception is raised while everything still holds its previous value.

A data list that is null inside a section that does exist needs separate thought. Today it clears both lists and then throws in the for statement, which amounts to an empty list by accident, with the adapter not told. A server that reports a count of 0 may well omit the list, so treating it as an unreadable response would be a step backwards. I make it an explicit empty section: the other section still loads, and the open tab shows the placeholder if its own list is the empty one.

The third problem is which list goes to the adapter. setCouponData ends with setAdapterData(1), and the comment beside it says the title colours are left to reserTitle. So if the user has the unavailable tab open when a refresh arrives, the available coupons appear under a header that still marks the other tab. The activities keep the dialog in a field and call setCouponData on it again with a fresh response, so a refresh on an open sheet is probably reachable, depending on how their requests are timed.

I considered calling reserTitle(1) at the end of the refresh instead. That would make header and list agree, but by throwing the user back to the available tab in the middle of reading the other one. Remembering the open tab is the smaller surprise. The tab number is already passed around as 1 or something else, so I store exactly that value in currentType, starting at 1, and set it just before the list is loaded in the tab switch.

Given that field, setAdapterData has no need for a parameter. The mismatch exists precisely because a caller can name a tab other than the one on screen, and dropping the argument removes the possibility rather than fixing one call. It also lets the two mirrored branches collapse into one, since they differ only in which list they look at. The null checks on the lists go with them: both fields start as empty lists and are only ever given lists that the new helper has created. The method is private, so no other class is affected.

The reading itself moves into collectCoupons, which takes one section's data and the type to tag it with. The tag matters as much as the copy: the existing comment says it is what lets onItemClick reject unavailable coupons, so "1" and "2" have to be set exactly as before. One helper for both sections also means that the rule about null entries is written once.

I replace the two lists instead of clearing them. The adapter is handed the list object itself, so clearing it in place changes the data under the adapter before it hears about it. With a fresh list assigned to the field, the adapter goes on using its old one until setNewData is called. When the new list for the open tab is empty, the RecyclerView is hidden and the adapter keeps the earlier data, as it does today, so that comment stays true. The description of the two fields does have to change, because it says they are cleared and refilled.

The host's label moves in relative order but not in content. The code that writes coupon_user_tv stays where it is, and the list work that follows it now happens before it, so the label becomes the last step. That is the one remaining step that depends on something outside the dialog: if the host's view were not ready, the sheet itself would already be complete and only the label would miss its text. The wording for a positive count and for none is unchanged. The surrounding try and catch also stays, so a bad response still prints its stack trace and never reaches the caller as an exception.

For callers the signature of setCouponData is the same and a well-formed response gives the same titles, lists and label as before. The differences are confined to the awkward inputs: null entries are skipped, an absent list is empty, a missing section changes nothing, and a refresh respects the open tab. The comment at the top of the method says that an exception stops the update at the point where it occurred, which will no longer be true for reading the response, so I reword it.

A test should pin down the A, null, B case with C on the other side, checking both lists and not just the first. It should load a good response and follow it with one lacking the unavailable section, then check that both titles, both lists and the label are still those of the first. It should also open the unavailable tab, refresh, and expect the adapter to hold the new unavailable coupons, and repeat that with an empty unavailable list to see the placeholder. A null data list with a count of 0 rounds it off, since that is the input where strictness would have done harm.

@@ -56,11 +56,16 @@
     private CouponAdapter couponAdapter;
 
     /**
-     * Both lists are cleared and refilled by setCouponData, and setAdapterData hands them to the
-     * adapter directly as the tab changes.
+     * Both lists are replaced together by setCouponData once a response has been read in full, and
+     * setAdapterData hands the one for the open tab to the adapter directly.
      */
     private List<CouponBean> avaDatas = new ArrayList<>();
     private List<CouponBean> unavaDatas = new ArrayList<>();
+    /**
+     * The open tab, 1 for available and any other value for unavailable, so that a refresh reloads
+     * the list the user is looking at.
+     */
+    private int currentType = 1;
 
     private LinearLayout usedcoupon;
     private TextView usedcoupon_price;
@@ -231,7 +236,8 @@
             zhuyi.setVisibility(View.GONE);
         }
         resetUseCoupon(type);
-        setAdapterData(type);
+        currentType = type;
+        setAdapterData();
     }
 
     /**
@@ -256,9 +262,10 @@
      */
     public void setCouponData(String result) {
         // The JSON is parsed twice, first as a raw BaseBean just to read the code, then with a
-        // TypeToken so that info is typed as CouponInfoBean. A non-zero code changes nothing. Any
-        // exception, such as malformed JSON or a missing section, is printed and stops the update
-        // at the point where it occurred.
+        // TypeToken so that info is typed as CouponInfoBean. A non-zero code changes nothing. The
+        // response is read in full before any view or list changes, so an exception while reading
+        // it, such as malformed JSON or a missing section, is printed and leaves the dialog and
+        // the host as they were.
         try {
             BaseBean baseBean = BstRequestClient.getInstance().getGson().fromJson(result, BaseBean.class);
 
@@ -269,11 +276,22 @@
                 CouponInfoBean couponInfoBean = (CouponInfoBean) baseBean.getInfo();
                 CouponAvailableBean availableBean = couponInfoBean.getAvailable();
                 CouponUnavailableBean unavailableBean = couponInfoBean.getUnavailable();
-                int count = availableBean.getCount();
                 // The tab titles show the counts reported in the response, not the sizes of the
                 // lists.
-                useablecoupon_title.setText("可用优惠券  (" + count + ")");
-                canotuseablecoupon_title.setText("不可用优惠券  (" + unavailableBean.getCount() + ")");
+                int count = availableBean.getCount();
+                String avaTitle = "可用优惠券  (" + count + ")";
+                String unavaTitle = "不可用优惠券  (" + unavailableBean.getCount() + ")";
+                List<CouponBean> newAvaDatas = collectCoupons(availableBean.getData(), "1");
+                List<CouponBean> newUnavaDatas = collectCoupons(unavailableBean.getData(), "2");
+
+                // The response is fully read here, so titles and lists change together.
+                avaDatas = newAvaDatas;
+                unavaDatas = newUnavaDatas;
+                useablecoupon_title.setText(avaTitle);
+                canotuseablecoupon_title.setText(unavaTitle);
+                // Reloads the list of the open tab but leaves the title colours and the
+                // used-coupon row to reserTitle.
+                setAdapterData();
                 // Also writes a summary into the host's coupon_user_tv: a count of 3 gives 3张可用,
                 // and a count of zero or less gives the no-coupon text.
                 if (count > 0) {
@@ -293,55 +311,42 @@
                         ((StoreSureOrderActivity_RushG) mContext).coupon_user_tv.setText("没有优惠券可用");
                     }
                 }
-                // Old entries are dropped so that repeated calls don't pile up duplicates.
-                avaDatas.clear();
-                unavaDatas.clear();
-                List<CouponBean> avadata = availableBean.getData();
-                List<CouponBean> unavadata = unavailableBean.getData();
-                for (CouponBean couponBean : avadata) {
-                    if (couponBean == null) return;
-                    // Tagging each bean with its tab lets onItemClick reject unavailable coupons.
-                    couponBean.setCouponType("1");
-                    avaDatas.add(couponBean);
-                }
-
-                for (CouponBean couponBean : unavadata) {
-                    if (couponBean == null) return;
-                    couponBean.setCouponType("2");
-                    unavaDatas.add(couponBean);
-                }
-
-                // Loads the available list into the adapter but leaves the title colours and the
-                // used-coupon row to reserTitle.
-                setAdapterData(1);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Copies the coupons of one section of the response into a new list and tags each bean with
+     * its tab, which lets onItemClick reject unavailable coupons. Null entries are skipped, and a
+     * section without a data list counts as empty.
+     */
+    private List<CouponBean> collectCoupons(List<CouponBean> source, String couponType) {
+        List<CouponBean> coupons = new ArrayList<>();
+        if (source != null) {
+            for (CouponBean couponBean : source) {
+                if (couponBean != null) {
+                    couponBean.setCouponType(couponType);
+                    coupons.add(couponBean);
+                }
+            }
+        }
+        return coupons;
+    }
+
     //设置适配器数据
-    private void setAdapterData(int type) {
-        // An empty list hides the RecyclerView and shows the placeholder image; the adapter keeps
-        // its previous data, hidden.
-        if (type == 1) {
-            if (avaDatas != null && avaDatas.size() > 0) {
-                couponAdapter.setNewData(avaDatas);
-                coupon_rv.setVisibility(View.VISIBLE);
-                coupon_nodata.setVisibility(View.GONE);
-            } else {
-                coupon_rv.setVisibility(View.GONE);
-                coupon_nodata.setVisibility(View.VISIBLE);
-            }
+    private void setAdapterData() {
+        // Always loads the open tab. An empty list hides the RecyclerView and shows the placeholder
+        // image; the adapter keeps its previous data, hidden.
+        List<CouponBean> datas = currentType == 1 ? avaDatas : unavaDatas;
+        if (datas.size() > 0) {
+            couponAdapter.setNewData(datas);
+            coupon_rv.setVisibility(View.VISIBLE);
+            coupon_nodata.setVisibility(View.GONE);
         } else {
-            if (unavaDatas != null && unavaDatas.size() > 0) {
-                couponAdapter.setNewData(unavaDatas);
-                coupon_rv.setVisibility(View.VISIBLE);
-                coupon_nodata.setVisibility(View.GONE);
-            } else {
-                coupon_rv.setVisibility(View.GONE);
-                coupon_nodata.setVisibility(View.VISIBLE);
-            }
+            coupon_rv.setVisibility(View.GONE);
+            coupon_nodata.setVisibility(View.VISIBLE);
         }
     }
 }
